On the code verification screen, the resend link can be tapped as soon as the screen opens and again right after every successful resend. Nothing on the screen shows that a new code has been requested. An impatient user can therefore order several messages before the first one arrives, and then does not know which code to type. Make the link unavailable for 30 seconds after the screen opens and after each successful resend, with the remaining seconds shown next to its text. A failed resend must allow another try at once. Recreating the screen must not restart the wait.

The click handler on `textViewResendSmsCode` calls `showProgress`, reads the app signatures and calls `performPhoneNumberValidation`. Its `onSuccess` contains one statement, `registrationHelper.hideProgress()`. When the request succeeds, the progress indicator goes away and the link is exactly as it was before the tap. The handler neither checks nor records when a code was last requested.

This matters because a text message usually takes some seconds to arrive. During those seconds the user sees a live link and no sign that waiting is the right thing to do. Each further tap that succeeds asks for another code. I have not checked what the server does with the earlier codes, but even if it accepts all of them, several messages in a row are confusing. The screen should say that a code is on its way and when it is worth asking again.

The wait should also apply when the screen first opens, not only after a resend. `PhoneNumberRequestFragment` navigates here with `addFragment(PhoneNumberVerificationFragment.newInstance())`, probably once its own phone validation request has succeeded, so the first message is already under way at that moment. A wait that started only after the first resend would miss the most likely premature tap.

I store the moment at which the link becomes usable, `resendAllowedAt`, instead of a counter of remaining seconds. A counter is only correct while something decrements it, whereas a deadline stays correct while the view is gone and nothing ticks. I take the time from `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock correction could shorten the wait or stretch it badly.

For the display I use a `CountDownTimer`, which belongs to the platform and already delivers ticks and a finish callback. A hand-made `Handler` loop would do the same with more code. The timer only repaints the link. `resumeResendWait` cancels any earlier timer, works out the remaining time from the deadline, paints the link once immediately, and starts a timer only if time is left. It can therefore serve both a newly created view and a successful resend.

All painting goes through `showResendLink`, which takes the remaining milliseconds. While the value is positive, the link is disabled, dimmed and followed by the seconds in brackets; otherwise it gets its plain text back and is enabled. The seconds are rounded up, so the link never shows 0 while it is still disabled. I append a bare number because a new sentence would need a translated string resource, and a number in brackets needs none. The plain text is read from the freshly created view in `onViewCreated`, before the first painting, so the suffix cannot accumulate.

Take a user who opens the screen and taps the link 5 seconds later. Today the handler runs and a second request goes out. With the wait, 30000 ms are set when the fragment is created, so about 25000 ms remain at the tap. The link shows its text followed by "(25)", it is disabled, and the tap sends nothing. After 30 seconds the suffix disappears and a tap sends the request as it does now.

Recreation needs some care. A rotation creates a new fragment instance, and a field alone would start again with a full wait. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the screen opens at elapsed time 100000, the deadline is 130000. After a rotation at 112000 the restored deadline is still 130000, so 18000 ms remain and the link shows "(18)". If only the view is destroyed and the same instance survives, `onCreate` does not run again and the field still holds the right value.

There is one trap with `elapsedRealtime`: it starts from zero after a reboot, while saved state may outlive the reboot. A saved deadline of 900000 read at elapsed time 40000 would keep the link disabled for more than 14 minutes. I limit the restored deadline to the current time plus 30 seconds, which gives 70000 in this case. The worst outcome is then one ordinary wait.

The resend callbacks need attention to threads. The existing `onError` wraps its work in `activity?.runOnUiThread`, which suggests that the callbacks may arrive on a background thread. A `CountDownTimer` delivers its callbacks through the looper of the thread that creates it, and the link must be touched on the main thread only. I therefore set the new deadline and call `resumeResendWait` inside `runOnUiThread`. The existing `hideProgress` call in `onSuccess` stays where it is.

While a resend request is running, the link should not accept a second tap either. The progress indicator may already block touches, but I would have to check that, and disabling the link in the handler costs one statement. This makes `onError` responsible for enabling it again, which it does with `showResendLink(0)` before the alert is considered. A null `error` therefore also leaves the link usable. A failure does not start a wait, because no new code has been sent.

The lifetime of the view also matters. `onDestroyView` now cancels the timer next to the existing unregistering of the receiver, so no timer keeps the fragment alive or ticks for a screen that is gone. A resend result can still arrive after that point. `showResendLink` looks the link up through the nullable `view`, and `resumeResendWait` returns before creating a timer when there is no view. As long as the fragment is still attached, the deadline is recorded and takes effect when the view is created again.

For callers, `newInstance()` keeps its signature and needs no arguments, so the navigation from the phone number screen stays as it is. The visible difference is that the link does not work in the first 30 seconds. `RegistrationJobsTest` waits until this fragment is on top. If it goes on to tap the link right away, it would have to wait first, and that still has to be checked. The comment above the click handler, which says that success only hides the progress indicator, becomes false and has to describe the new wait.

A test should pin down that the link is disabled with "(30)" or slightly less when the screen opens, and that it is enabled with its plain text once the time is over. It should check that a successful resend starts a new full wait and that a failed one enables the link immediately, including when the error text is null. A recreation in the middle of the wait should continue with the remaining seconds, and a saved deadline far in the future should be cut to 30 seconds.

@@ -4,7 +4,8 @@
  * paths end in the pin listener, which sends the code to the registration manager and, on success,
  * pushes the account setup screen. The broadcast receiver is registered when the view is created
  * and unregistered when it is destroyed. A resend link repeats the phone validation request, using
- * the code and number stored by the phone number screen.
+ * the code and number stored by the phone number screen. The link is disabled and shows the
+ * remaining seconds for a while after the screen opens and after each successful resend.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,22 @@
 class PhoneNumberVerificationFragment : BaseRegistrationFragment() {
 
     /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is a
+     * point in time, not a counter, so it stays correct while no view exists.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Repaints the resend link once per second during the wait; it exists only with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The link's text from the layout, without the remaining seconds.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
      * Copies the broadcast's "code" extra into the pin view, then calls the pin listener directly
      * with the view's text. This way an SMS-delivered code goes through the same length check and
      * submission as a typed one. It depends on the listener set in onViewCreated.
@@ -42,6 +61,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the saved wait. The limit covers a reboot in between, after
+        // which elapsedRealtime() starts from zero and the saved value would be far in the future.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT)?.coerceAtMost(latest)
+            ?: latest
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,6 +82,45 @@
     override fun reload() {
         super.reload()
         requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView).setText("")
+    }
+
+    /**
+     * Shows what is left of the wait and counts it down. Must be called on the main thread,
+     * because the timer delivers its callbacks on the thread that creates it.
+     */
+    private fun resumeResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // Without a view there is nothing to repaint; onViewCreated calls this again.
+        if (view == null) return
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        showResendLink(remaining)
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendLink(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendLink(0)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Disables the resend link and appends the seconds while time is left, otherwise enables it
+     * with its plain text. Seconds are rounded up, so a disabled link never shows 0.
+     */
+    private fun showResendLink(millisLeft: Long) {
+        val waiting = millisLeft > 0
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        view?.findViewById<TextView>(R.id.textViewResendSmsCode)?.apply {
+            text = if (waiting) "$resendLabel ($seconds)" else resendLabel
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,21 +175,34 @@
                     }
                 }
             })
-        // Asks for a new code for the same number, using the first app signature. Success only
-        // hides the progress indicator and stays on this screen, where the still-registered
-        // receiver can take the new code.
-        requireView().findViewById<TextView>(R.id.textViewResendSmsCode).setOnClickListener {
+        val resendLink = requireView().findViewById<TextView>(R.id.textViewResendSmsCode)
+        // The label has to be read before the first countdown text replaces it.
+        resendLabel = resendLink.text
+        resumeResendWait()
+
+        // Asks for a new code for the same number, using the first app signature. Success hides
+        // the progress indicator, starts a new wait and stays on this screen, where the
+        // still-registered receiver can take the new code.
+        resendLink.setOnClickListener { link ->
+            // The link stays disabled until the request has ended.
+            link.isEnabled = false
             registrationHelper.showProgress()
             val signatures = AppSignatureHelper(requireContext()).getAppSignatures()
             RegistrationManager_.getInstance_(context).performPhoneNumberValidation("$code$phone", signatures.first(),
                 object : RegistrationManager.Callback {
                     override fun onSuccess() {
                         registrationHelper.hideProgress()
+                        activity?.runOnUiThread {
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            resumeResendWait()
+                        }
                     }
 
                     override fun onError(error: String?) {
                         activity?.runOnUiThread {
                             registrationHelper.hideProgress()
+                            // No new code was sent, so another try is allowed at once.
+                            showResendLink(0)
                             error?.let {
                                 registrationHelper.presentAlert(it)
                             }
@@ -139,11 +219,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the repainting stops here; resendAllowedAt keeps the end of the wait.
+        resendTimer?.cancel()
+        resendTimer = null
         // This undoes the registration made in onViewCreated.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(smsCodeReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): PhoneNumberVerificationFragment = PhoneNumberVerificationFragment()
     }
